The comment block of the goods detail page does more work than it needs on paths that run often. getItemCount reports the view's on-screen position through CountProvider and allocates a fresh two-element array on every call, although it is probably polled repeatedly while the page scrolls. bindData asks the praise view whether it has comments twice and re-reads each source's null state and comment count in several places. The block should produce exactly the same comment source text, tags and section visibility, and the same positions, with less allocation and fewer repeated reads.

There are two costs here, and both follow from how the block is used. getItemCount answers CountProvider with the y coordinate of the praise view on screen rather than with a count of items. A position like that is most likely asked for on every scroll step or layout pass. Each call allocates a new int[2], fills it through getLocationOnScreen and reads index 1. The array never leaves the method, so each call produces one short-lived object that the garbage collector has to clean up while the user is scrolling.

bindData runs less often, but it repeats itself. After it copies mWmComment and mDpComment onto the view, it calls praiseView.hasComments() once to set GoodsManager.hasComment, and again inside the unpatched commentSource branch. It calls GoodsManager.getInstance() twice in a row. It then tests "wmComment != null && wmComment.commentCount > 0", and the same test for dpComment, in the commentSource code, reads both fields again when it builds the tag bundle, and tests them up to three more times in the chain that picks which sections to show. Each repeat reads the same two fields, which nothing in the unpatched path reassigns in between.

For getItemCount I keep one int[2] as a private final field and pass it to getLocationOnScreen each time. That call writes both entries, so nothing left over from an earlier call can leak into the result. The method still returns index 1 and drops index 0. View position queries belong to the main thread, so sharing the buffer between calls is safe. A ThreadLocal or a pool would be far more machinery than one primitive array needs.

For bindData I read the two counts once, right after the fields are set, with a missing source counted as 0. This is the same rule the tag bundle already used. From the counts I derive wmHasComments and dpHasComments, and I call hasComments() once and store the result. The unpatched commentSource code, the bindTags bundle and the visibility chain all use these locals. The tag bundle's local counts move up to the new spot instead of being declared twice. I keep every PatchProxy check where it is, so a hot patch that replaces one of the view's helpers is still consulted at the same point and in the same order. Patched helpers probably do not reassign wmComment or dpComment between those points, but that still needs to be checked before relying on it.

The conditions stay logically the same. "wmComment != null && commentCount > 0" is exactly wmCount > 0 when a null source counts as 0, and "dpComment == null || commentCount <= 0" is exactly !dpHasComments. The third branch stays wmHasComments || !dpHasComments, so the final else still means that only dp has comments. I leave the order of the GoodsManager writes alone: hasComment is set first, then commentSource after the possible patch dispatch.

Two examples. With a wm count of 5 and a dp count of 3, hasComments is true. The current code builds "[1,2]", binds tags with a bundle of (1, 5, 3) and takes the first branch, showWmComments plus showDpComments(false). The new code gives the same values, but it computes the two counts and hasComments once instead of re-reading the fields in three places. With mWmComment null and a dp count of 3, both versions give "[2]", a bundle of (1, 0, 3), and the last branch, showEmptyWmComments plus showDpComments(true). For getItemCount with the view's top 480 pixels below the screen top, both versions return 480, and the new one allocates nothing.

The edge case is hasComments() itself. It is a method on the view, and I am assuming it has no side effects and depends only on the two comment fields. That is probably so, given how it is used, but it has to be confirmed. If hasComments is true while neither count is above 0, the result is still "[]" in both versions, because the 1 and 2 entries depend only on the counts.

A test should pin down the four visibility outcomes and the commentSource string for wm-only, dp-only, both, and neither with a non-null response. It should check that GoodsManager.hasComment matches hasComments(). It should also call getItemCount twice across a view move and confirm that the second call reflects the new y, not a value left over from the shared buffer.

@@ -32,6 +32,12 @@
    * own body.
    */
   public static ChangeQuickRedirect patchRedirect;
+
+  /**
+   * Reused by getItemCount on every position query; getLocationOnScreen overwrites both entries,
+   * so no value carries over between calls.
+   */
+  private final int[] screenLocation = new int[2];
 
   @Override
   public final BaseViewModel createViewModel() {
@@ -190,10 +196,16 @@
     if (response != null && (response.mWmComment != null || response.mDpComment != null)) {
       praiseView.wmComment = response.mWmComment;
       praiseView.dpComment = response.mDpComment;
+      // Counts are read once and reused below; a missing source counts as 0.
+      int wmCount = praiseView.wmComment == null ? 0 : praiseView.wmComment.commentCount;
+      int dpCount = praiseView.dpComment == null ? 0 : praiseView.dpComment.commentCount;
+      boolean wmHasComments = wmCount > 0;
+      boolean dpHasComments = dpCount > 0;
+      boolean hasComments = praiseView.hasComments();
       // GoodsManager is a shared instance, so hasComment and commentSource written here are
       // visible to any other code that reads it.
-      GoodsManager.getInstance().hasComment = praiseView.hasComments();
       GoodsManager goodsManager = GoodsManager.getInstance();
+      goodsManager.hasComment = hasComments;
       String commentSource;
       if (PatchProxy.isSupport(
           new Object[0],
@@ -213,13 +225,13 @@
       } else {
         // 0 when there are no comments, else 1 for mWmComment and 2 for mDpComment
         JSONArray array = new JSONArray();
-        if (!praiseView.hasComments()) {
+        if (!hasComments) {
           array.put(0);
         } else {
-          if (praiseView.wmComment != null && praiseView.wmComment.commentCount > 0) {
+          if (wmHasComments) {
             array.put(1);
           }
-          if (praiseView.dpComment != null && praiseView.dpComment.commentCount > 0) {
+          if (dpHasComments) {
             array.put(2);
           }
         }
@@ -250,14 +262,11 @@
             false,
             "5c4351db575fb226cd5c19cd0b1f234e");
       } else {
-        // A missing source counts as 0 in the bundle passed along with the tags.
-        int wmCount = praiseView.wmComment == null ? 0 : praiseView.wmComment.commentCount;
-        int dpCount = praiseView.dpComment == null ? 0 : praiseView.dpComment.commentCount;
+        // The counts read above, with a missing source as 0, go in the bundle with the tags.
         praiseView.commentController.bindTags(labelSummary, praiseView.createCommentBundle(1, wmCount, dpCount));
       }
       // Show or hide each comment section depending on which source has comments
-      if (praiseView.wmComment != null && praiseView.wmComment.commentCount > 0
-          && praiseView.dpComment != null && praiseView.dpComment.commentCount > 0) {
+      if (wmHasComments && dpHasComments) {
         if (PatchProxy.isSupport(
             new Object[0],
             praiseView,
@@ -277,8 +286,7 @@
           praiseView.showWmComments();
           praiseView.showDpComments(false);
         }
-      } else if (praiseView.wmComment != null && praiseView.wmComment.commentCount > 0
-          && (praiseView.dpComment == null || praiseView.dpComment.commentCount <= 0)) {
+      } else if (wmHasComments && !dpHasComments) {
         if (PatchProxy.isSupport(
             new Object[0],
             praiseView,
@@ -297,9 +305,7 @@
           praiseView.showWmComments();
           praiseView.hideDpTab();
         }
-      } else if ((praiseView.wmComment != null && praiseView.wmComment.commentCount > 0)
-          || praiseView.dpComment == null
-          || praiseView.dpComment.commentCount <= 0) {
+      } else if (wmHasComments || !dpHasComments) {
         if (PatchProxy.isSupport(
             new Object[0],
             praiseView,
@@ -362,10 +368,9 @@
               false,
               "559f7fc4cf663ffff4ec3e907206509b");
     }
-    // Vertical position of the view on screen
-    int[] location = new int[2];
-    ((GoodsDetailPraiseView) view).getView().getLocationOnScreen(location);
+    // Vertical position of the view on screen, written into the reused buffer
+    ((GoodsDetailPraiseView) view).getView().getLocationOnScreen(screenLocation);
     // Index 1 holds y; the x coordinate at index 0 is discarded.
-    return location[1];
+    return screenLocation[1];
   }
 }
